The click handling on this clock customization screen is written as full anonymous listener classes. There is one for each of the analog and digital toggles and one for the gradient list. The boilerplate buries the few lines that do the work under extra nesting and indentation. The handlers should read as compact inline callbacks. Tapping a toggle or a gradient row must behave exactly as it does now.

Right now handleInfoClicks attaches two listeners, each written as a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. gridentHandling does the same with a `new AdapterView.OnItemClickListener()` carrying four final parameters. Both interfaces have a single method, so the anonymous-class wrapping is pre-Java-8 ceremony. Each handler body sits two extra levels deep, and the `@Override`/method-signature lines take as much space as the logic they wrap. The toggle logic itself is short: flip a preference flag, swap a background, swap visibility. It deserves to be the first thing a reader sees.

I want to turn each of the three listeners into a lambda and leave the bodies untouched apart from one level less of indentation. For the gradient list I keep the explicit parameter types (`AdapterView<?> adapterView, View view, int position, long l`) in the lambda. The item-click signature is less familiar than a plain click, so spelling out `position` next to its type keeps the handler self-documenting, and the existing `AdapterView` import stays in use. Nothing requires the `final` modifiers on those parameters, since no inner class captures them, so they go. The `final` on the local `gridentListAdapter` can stay; it is still effectively final and captured by the lambda. I don't pull the toggle bodies out into named methods. That would be a larger restructuring than an idiom swap, and the bodies are short enough to read inline.

One semantic difference between a lambda and an anonymous class is what `this` means inside the body. None of the three bodies uses `this`. They only touch the activity's fields (`sharedPreference_obj`, `relShowAnalog`, `relShowDigi`, `ivJustDial`, `pocketClockView_obj`, `digitalClock`), its `applyColorEffect` method, the local `gridentListAdapter` and `ConstantsAll`, which resolve the same way in both forms. The lambda parameter names `view`, `adapterView`, `position` and `l` don't clash with any local in either method, so the code compiles without renaming. The module has to compile with Java 8 source compatibility for lambdas. An AppCompat/androidx project like this one very probably already does, but that is worth confirming in the build configuration.

Behaviour stays the same. Take a first tap on the analog row after onCreate. initlization has set `setShowNeddleAnalog(true)`, so `getShowNeddleAnalog()` returns true. The flag becomes false, the background becomes `shadow_new_sel`, `ivJustDial` turns VISIBLE and `pocketClockView_obj` INVISIBLE. A second tap reverses all of that, before and after. Likewise a tap on gradient row 2 stores 2 in `ConstantsAll.selectedGraident`, paints with `listGraidents[2]` and calls `notifyDataSetChanged`, in that order, just as the anonymous class does.

The existing Robolectric tests build this activity with `setup()` and call `ApplyClock(null)`. They don't touch the listeners and should keep passing. A useful extra test would click `relShowAnalog` twice and assert that `pocketClockView_obj` goes INVISIBLE then VISIBLE. It could click `relShowDigi` once and assert `digitalClock` is GONE, and call `performItemClick` on the list at position 1 and assert `ConstantsAll.selectedGraident` equals 1. That pins the wiring down independently of how the listeners are written.

@@ -111,42 +111,34 @@
     }
 
     void handleInfoClicks() {
-        relShowAnalog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips the stored flag, where true means the hands are shown. Going to
-                // false shows the dial-only view with the shadow_new_sel background. Going to true
-                // restores the full clock and the btn_seleected background.
-                if (sharedPreference_obj.getShowNeddleAnalog()) {
-                    sharedPreference_obj.setShowNeddleAnalog(false);
-                    relShowAnalog.setBackgroundResource(R.drawable.shadow_new_sel);
-                    ivJustDial.setVisibility(View.VISIBLE);
-                    pocketClockView_obj.setVisibility(View.INVISIBLE);
-                } else {
-                    sharedPreference_obj.setShowNeddleAnalog(true);
-                    relShowAnalog.setBackgroundResource(R.drawable.btn_seleected);
-                    pocketClockView_obj.setVisibility(View.VISIBLE);
-                    ivJustDial.setVisibility(View.INVISIBLE);
-                }
+        relShowAnalog.setOnClickListener(view -> {
+            // Each tap flips the stored flag, where true means the hands are shown. Going to
+            // false shows the dial-only view with the shadow_new_sel background. Going to true
+            // restores the full clock and the btn_seleected background.
+            if (sharedPreference_obj.getShowNeddleAnalog()) {
+                sharedPreference_obj.setShowNeddleAnalog(false);
+                relShowAnalog.setBackgroundResource(R.drawable.shadow_new_sel);
+                ivJustDial.setVisibility(View.VISIBLE);
+                pocketClockView_obj.setVisibility(View.INVISIBLE);
+            } else {
+                sharedPreference_obj.setShowNeddleAnalog(true);
+                relShowAnalog.setBackgroundResource(R.drawable.btn_seleected);
+                pocketClockView_obj.setVisibility(View.VISIBLE);
+                ivJustDial.setVisibility(View.INVISIBLE);
             }
         });
 
-        relShowDigi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPreference_obj.getShowNeddleDigi()) {
-                    sharedPreference_obj.setShowNeddleDigi(false);
-                    relShowDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-                    // GONE rather than INVISIBLE, so the digital clock gives up its layout space
-                    // while it is hidden.
-                    digitalClock.setVisibility(View.GONE);
-                } else {
-                    sharedPreference_obj.setShowNeddleDigi(true);
-                    relShowDigi.setBackgroundResource(R.drawable.btn_seleected);
-                    digitalClock.setVisibility(View.VISIBLE);
-                }
-
+        relShowDigi.setOnClickListener(view -> {
+            if (sharedPreference_obj.getShowNeddleDigi()) {
+                sharedPreference_obj.setShowNeddleDigi(false);
+                relShowDigi.setBackgroundResource(R.drawable.shadow_new_sel);
+                // GONE rather than INVISIBLE, so the digital clock gives up its layout space
+                // while it is hidden.
+                digitalClock.setVisibility(View.GONE);
+            } else {
+                sharedPreference_obj.setShowNeddleDigi(true);
+                relShowDigi.setBackgroundResource(R.drawable.btn_seleected);
+                digitalClock.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -195,17 +187,13 @@
     void gridentHandling() {
         final GridentListAdapter gridentListAdapter = new GridentListAdapter(this);
         listViewGridients.setAdapter(gridentListAdapter);
-        listViewGridients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-
-                // The position is stored globally before notifyDataSetChanged, so the adapter's
-                // getView moves the highlight. Tapping row 2, for example, paints with
-                // listGraidents[2] and highlights row 2.
-                ConstantsAll.selectedGraident = position;
-                applyColorEffect(ConstantsAll.listGraidents[position]);
-                gridentListAdapter.notifyDataSetChanged();
-            }
+        listViewGridients.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long l) -> {
+            // The position is stored globally before notifyDataSetChanged, so the adapter's
+            // getView moves the highlight. Tapping row 2, for example, paints with
+            // listGraidents[2] and highlights row 2.
+            ConstantsAll.selectedGraident = position;
+            applyColorEffect(ConstantsAll.listGraidents[position]);
+            gridentListAdapter.notifyDataSetChanged();
         });
     }
 
